A weight change event carries a number and a unit label side by side, but nothing ever relates the two. Code that receives an event gets a bare figure, so 180 in pounds and 80 in kilograms look like a hundred-unit jump. The event also cannot say how far the weight has moved since another measurement. We want an event's weight to be readable in a chosen unit, and its variation against another event of the same owner to be available. Labels that name no unit must never be silently guessed. Existing values, getters and the parcel layout must stay as they are.

The event is called a weight change, yet what it offers is one figure. `getCurrentWeightValue` returns `this.currentWeightValue` exactly as it was stored, and `weightUnitLabel` is a plain `String` field beside the date and the story. Nothing in the type of either tells a reader that the first is meaningless without the second, and the constructor documentation only calls it "the weight unit label".

That matters because the receivers really do take the figure alone. I know that the weight screen reads `getCurrentWeightValue` from the event, and that the local storage receiver hands on the value, the owner and the date. Whoever wants to compare two events today has to subtract one getter result from another and hope that the units agree.

A concrete case shows the trouble. Take a reference event of 80.0 labelled "kg" and a later one of 180.0 labelled "lb". With the present getter, the only arithmetic at hand gives 180.0 - 80.0 = 100.0, a number in no unit at all. Converted first, 180 pounds is 81.6466266 kilograms, so the person has gained about 1.65 kilograms.

The label itself is the awkward part, since it is free text. The dialog in which a person declares a weight passes its issue comment in the label position of the constructor. So I cannot treat every label as a unit, and I cannot reject labels that are not units either, because such an event is built and handled normally today. The setter likewise takes any string and has to go on doing so.

This decides the shape of the solution. I want a small closed set of units that knows its usual spellings, and a lookup that answers null when a label is none of them. Turning the field itself into a unit type would be tidier on paper, but it would break the callers that pass a string, and it would change what the parcel carries. The string stays and is interpreted only on request.

For a label that names no unit, I let the caller say which unit to assume. A screen that works in kilograms knows that fact, while the event does not. Passing a unit means "treat an unrecognised label as this", and passing null means "do not guess", in which case the answer is null. A hard-wired default of kilograms would be shorter, but it would turn a missing unit into a confident wrong figure without anybody having chosen it.

`WeightUnit` holds one factor per unit, its weight in kilograms: 1 for the kilogram, 0.45359237 for the pound and 6.35029318 for the stone, which is fourteen pounds. One factor each is enough to go from any unit to any other by multiplying and dividing. When source and target are the same unit I return the value untouched, so 72.3 labelled "kg" and read in kilograms is still 72.3, with no rounding noise from a pointless round trip.

The label lookup trims and lower-cases before it compares, so " Kg " and "LBS" are understood. I lower-case with `Locale.ENGLISH` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "KILO" would stop matching. The comparison is on the whole label, never on a part of it. A comment such as "lost two kg after flu" must not pass for a unit merely because it contains one.

The variation is this event's weight minus the reference event's weight, both read in the unit that the caller asks for. With the two events above and kilograms requested it gives about 1.6466266, and with the roles swapped it gives the same amount with a minus sign. I do not impose an order on the dates. The sign follows from which event is asked, and measurements may well arrive late, so refusing an older one would be an obstacle without a benefit.

Comparing two different people is another matter, because the result would look plausible and mean nothing. I throw an `IllegalArgumentException` there, the same exception that the constructor documents for a missing owner identifier. An event whose owner is undefined is refused as well, since nothing shows that it belongs to the same person. A missing reference event or target unit is a programming mistake and gets the same exception.

Missing data is treated differently from misuse. `currentWeightValue` is a boxed `Double`, so it can be null, and then the converted weight is null and so is any variation that involves it. The same goes for an unrecognised label without an assumed unit. Returning null fits a class whose getter already hands out a nullable `Double`, and it spares a screen from catching an exception only because one old measurement has no usable unit.

Nothing stored on the event changes. The header says that parcel writing and reading walk the six fields in one fixed order, and I keep it at six: the units are static and the new results are computed on each call. A previous-weight field would be the other obvious way to express a change, but it would alter the parcel layout, and events are probably also exchanged with other applications that expect the present one. I also give both new methods parameters and no getter-style name, so that a tool which collects properties through getters does not pick them up.

The comments need to follow. The field, the constructor parameter and the setter should all say that the label is free text which is only recognised as a unit when it is a known spelling. The header deserves one sentence on where the label gets interpreted. The getter should state that its figure is in whatever unit the event was recorded in, because that is precisely the trap that a caller falls into.

Tests should pin down the mixed pair above within a small tolerance, the sign when the roles are swapped, and the exact value when source and target agree. They should also cover " Kg " and "LBS", a sentence used as a label both with an assumed unit and with null, a null weight, and the refusal of two different owners. One more check is worth having: after a conversion, `getCurrentWeightValue` and `getWeightUnitLabel` still return what was put in.

@@ -5,7 +5,8 @@
  * constructor requires the owner identifier and fills in the current time when no date is given,
  * while the local identifier is only ever set through its setter. Parcel writing and reading both
  * walk the six fields in the same fixed order, so adding a field means changing both places
- * together.
+ * together. The unit label is free text: WeightUnit recognises the usual spellings, and the methods
+ * that convert or compare weights let the caller decide what to assume for any other label.
  */
 package com.aldebex.soldatro.fitboard.core.event;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightChangeEvent implements Parcelable, Serializable {
 
@@ -26,12 +28,67 @@
      */
     public final static String ACTION_NAME = WeightChangeEvent.class.getName();
 
+    /**
+     * The units in which the weight of an event can be read.
+     */
+    public enum WeightUnit {
+
+        KILOGRAM(1d, "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms", "kilogramme", "kilogrammes"),
+        POUND(0.45359237d, "lb", "lbs", "pound", "pounds"),
+        STONE(6.35029318d, "st", "stone", "stones");
+
+        private final double kilogramsPerUnit;
+
+        private final String[] knownLabels;
+
+        private WeightUnit(final double kilogramsPerUnit, final String... knownLabels) {
+            this.kilogramsPerUnit = kilogramsPerUnit;
+            this.knownLabels = knownLabels;
+        }
+
+        /**
+         * Finds the unit named by a label, ignoring case and surrounding spaces.
+         *
+         * @param label the label to interpret, may be null
+         * @return the matching unit, or null if the whole label is not a known spelling.
+         */
+        public static WeightUnit fromLabel(final String label) {
+            if (label == null) {
+                return null;
+            }
+            // A fixed locale keeps "KILO" recognisable on devices set to Turkish.
+            final String normalizedLabel = label.trim().toLowerCase(Locale.ENGLISH);
+            for (final WeightUnit unit : values()) {
+                for (final String knownLabel : unit.knownLabels) {
+                    if (knownLabel.equals(normalizedLabel)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value expressed in this unit; it is returned untouched if the target is the
+         * same unit.
+         */
+        public double convertTo(final WeightUnit targetUnit, final double value) {
+            if (targetUnit == this) {
+                return value;
+            }
+            return value * this.kilogramsPerUnit / targetUnit.kilogramsPerUnit;
+        }
+    }
+
     private String ownerReferentialAccountTechnicalIdentifier;
 
     private Double currentWeightValue;
 
     private Date dateOfChange;
 
+    /**
+     * Free text: it may hold something other than a unit, see WeightUnit.fromLabel.
+     */
     private String weightUnitLabel;
 
     private Story story;
@@ -87,7 +144,7 @@
      *
      * @param ownerReferentialAccountTechnicalIdentifier the owner referential account technical id
      * @param currentWeightValue                         the weight value
-     * @param weightUnitLabel                            the weight unit label
+     * @param weightUnitLabel                            the weight unit label, kept as given even when it names no known unit
      * @param dateOfChange                               the date of weight measures change, in case of null value, this field will take the value of current system date.
      * @param story this value represents the event story
      * @throws IllegalArgumentException if the owner account id is not specified.
@@ -115,6 +172,58 @@
         return 0;
     }
 
+    /**
+     * Computes how far the weight has moved from a reference event to this one. The result is
+     * positive if this event is the heavier one, whatever the dates of the two events.
+     *
+     * @param referenceEvent the event to compare with, for the same owner account
+     * @param targetUnit     the unit of the result
+     * @param assumedUnit    the unit to assume for a label that names no known unit, or null to assume none
+     * @return the variation, or null if one of the two weights can not be read in the target unit.
+     * @throws IllegalArgumentException if the reference event or the target unit is not specified, or if the events do not share a defined owner account id.
+     */
+    public Double computeWeightVariationFrom(final WeightChangeEvent referenceEvent, final WeightUnit targetUnit, final WeightUnit assumedUnit) throws IllegalArgumentException {
+        if (referenceEvent == null) {
+            throw new IllegalArgumentException("The reference event must be defined !");
+        }
+        if (this.ownerReferentialAccountTechnicalIdentifier == null
+                || !this.ownerReferentialAccountTechnicalIdentifier.equals(referenceEvent.ownerReferentialAccountTechnicalIdentifier)) {
+            throw new IllegalArgumentException("Both events must belong to the same owner account !");
+        }
+        final Double weightValue = this.convertCurrentWeightValueTo(targetUnit, assumedUnit);
+        final Double referenceValue = referenceEvent.convertCurrentWeightValueTo(targetUnit, assumedUnit);
+        if (weightValue == null || referenceValue == null) {
+            return null;
+        }
+        return Double.valueOf(weightValue.doubleValue() - referenceValue.doubleValue());
+    }
+
+    /**
+     * Reads the weight of this event in the given unit, without modifying the event.
+     *
+     * @param targetUnit  the unit of the result
+     * @param assumedUnit the unit to assume if the label names no known unit, or null to assume none
+     * @return the converted weight, or null if the weight or its unit is unknown.
+     * @throws IllegalArgumentException if the target unit is not specified.
+     */
+    public Double convertCurrentWeightValueTo(final WeightUnit targetUnit, final WeightUnit assumedUnit) throws IllegalArgumentException {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("The target weight unit must be defined !");
+        }
+        WeightUnit sourceUnit = WeightUnit.fromLabel(this.weightUnitLabel);
+        if (sourceUnit == null) {
+            sourceUnit = assumedUnit;
+        }
+        if (this.currentWeightValue == null || sourceUnit == null) {
+            return null;
+        }
+        return Double.valueOf(sourceUnit.convertTo(targetUnit, this.currentWeightValue.doubleValue()));
+    }
+
+    /**
+     * Gives the value as recorded, in whatever unit that was; use convertCurrentWeightValueTo to
+     * read it in a chosen unit.
+     */
     public Double getCurrentWeightValue() {
         return this.currentWeightValue;
     }
@@ -162,6 +271,9 @@
         this.story = story;
     }
 
+    /**
+     * Accepts any text and leaves the weight value as it is: changing the label converts nothing.
+     */
     public void setWeightUnitLabel(final String weightUnitLabel) {
         this.weightUnitLabel = weightUnitLabel;
     }
